The game forgets everything when the app closes. The level reached and the running score live only in memory, so if the player quits, or the system kills the app while it is in the background, the next launch starts again from level 0 with a score of 0. The progress should survive a restart. It should be written out when the app is paused, when a level is finished and when the game shuts down, and restored before any screen is built. Stored values that make no sense should fall back to a fresh start.

Right now `setLevel` and `setScore` only assign to the private `level` and `score` fields. `getScore` reads the field back, and nothing else happens to either value. The class creates its shared objects in `create`: the camera, the click sound, the asset manager, the bundle and then the loading screen. Nothing there reads stored state, and `dispose` only releases resources. The header comment describes exactly that list of duties. It says nothing about the player's progress, because the class does not keep any.

So the cause is plain: progress exists only in memory. GameScreen calls `game.setLevel(level)` and `game.setScore(score)`, and `onLevelComplete` is called when a level ends, so this class is already where the game reports progress. It just never keeps it anywhere lasting. On Android this is the worst case. After `pause` the process can be killed without `dispose` ever running, and the player loses their run without having closed anything.

Here is a concrete example. Suppose GameScreen calls `setLevel(3)` and then `setScore(1200)`, and the app is closed. On the next launch a fresh object is built. `create` runs, `level` is 0, `score` is 0, and `getScore()` returns 0. With the change, a completed level flushes both values. On the next launch `create` opens the preferences and restores them before `new LoadingScreen(this)`, so `getScore()` returns 1200 and the new `getLevel()` returns 3. If the stored level has somehow become -5, it is clamped to 0, the same value a fresh install starts with.

For storage I use libGDX `Preferences`, which comes from `Gdx.app.getPreferences`. It is the backend-neutral key–value store the library already ships, and the file already depends on `Gdx`. It needs only one new import, `com.badlogic.gdx.Preferences`. I give the progress its own preferences name instead of sharing one. The menu shows a best score through its own `levelScore` object, and that data is probably stored elsewhere. A separate name means I cannot disturb whatever format that data already uses. The keys are private constants so the reads and writes cannot drift apart.

The setters write the new value into the preferences object, but they do not flush. `putInteger` only updates an in-memory map, while `flush` touches the disk. I do not know how often GameScreen calls `setScore`, and it may happen while balls are popping. Flushing on every call could mean file I/O inside the frame loop. Instead, the actual write happens at three points. The first is `onLevelComplete`, which is a natural checkpoint and is already called once per finished level. The second is the `pause` lifecycle method, which I now override. The third is `dispose`. A private `saveProgress` puts both fields and flushes, and all three points share it.

The order inside `pause` and `dispose` matters. `Game.dispose` hides the current screen, and `Game.pause` forwards to the screen's `pause`. A screen might record a final level or score at that moment. So I call `super.pause()` and `super.dispose()` first and save afterwards. That way whatever the screen sets during hide or pause is included. In `dispose` the save comes before the click sound and the assets are released, but saving uses neither, so that order is only for readability. The existing comment about `Game.dispose` hiding the screen first stays true.

Loading happens in `create`, right after the bundle and before `loadingScreen` is constructed. The existing comment about `ScreenScale` shows why this order is needed: screens read shared state in their constructors. Any screen that reads `getScore` or the new `getLevel` while it is being built should already see the restored values. `loadProgress` reads with a default of 0, which matches what the fields hold today before anything is set. It passes each value through `Math.max(0, ...)` so that a damaged or hand-edited file cannot start the game on a negative level or score. The values are assigned straight to the fields rather than through the setters. Those values are already in the preferences, and putting them back would only mark the store dirty for no reason.

I also add `getLevel`, since a stored level that nobody can read back is of no use to a "continue" path. I add `hasSavedProgress`, which checks whether the level key exists. That lets the menu tell a first launch apart from a saved run at level 0, a difference the clamped number alone cannot show. Both are plain additions. No existing signature changes, so `showGame(false, false)` in the test base and `setPlatform` in the desktop launcher compile and behave as before.

One behaviour does change for callers. `setLevel` and `setScore` now need `create` to have run, because the preferences object is opened there. Calling them earlier would fail on a null `progress`. Every known caller is GameScreen, which exists only after `create` and the loading screen, so that order already holds. I choose not to add a guard that hides a wrongly ordered call. I also leave the public `paused` flag alone. Its use by GameScreen is its own concern, and overriding `pause` does not touch it.

The header comment also needs updating. Its last sentence says `dispose` releases the sound, the assets and the screens, and that is no longer the whole story. I rewrite the end of the comment to say that progress is restored in `create` and written at a pause, at a completed level and on dispose. I keep the rest of the description as it is.

For tests, the base class calls `create`, so preferences are opened there. Under a headless backend they probably go to a real file in the user's home directory, so saved values will carry from one test run to the next. A test should set a level and score, trigger `onLevelComplete` or `pause`, then build a second game object, call `create`, and check that `getLevel` and `getScore` return the same numbers. A second test should store a negative level directly in the same preferences and confirm that `create` restores 0. Tests that depend on a fresh state should clear the preferences first, or they will become order-dependent.

Some alternatives are worth ruling out. Writing a custom file through `Gdx.files.local` would mean defining a format and parsing it by hand, which is more code for no gain. Saving only in `dispose` would lose exactly the Android case that motivates this work. Saving only the level and not the score would give a resumed run the right level with a reset score, which is probably worse than either extreme.

@@ -3,12 +3,15 @@
  * switches between the loading, menu and game screens. create starts on the loading screen; after
  * assets load, showMenu builds the menu and game screens once and reuses them. showMenu(boolean)
  * and showGame then set flags before switching, and dispose releases the sound, the assets and
- * whichever screens were built.
+ * whichever screens were built. The player's level and score are also kept in their own
+ * preferences: create restores them before any screen is built, and they are written out when the
+ * app pauses, when a level is completed and when the game is disposed.
  */
 package com.alrofen.crashballoons;
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -26,6 +29,11 @@
 	private Sound clickSound;
 	private int level;
 	private int score;
+	// Progress lives in its own preferences so it never mixes with other saved data.
+	private static final String PROGRESS_PREFERENCES = "crashballoons-progress";
+	private static final String LEVEL_KEY = "level";
+	private static final String SCORE_KEY = "score";
+	private Preferences progress;
 
 	public void showMenu() {
 		if (menuScreen == null) {
@@ -39,9 +47,17 @@
 
 	public void setLevel(int level) {
 		this.level = level;
+		// Only the in-memory preferences change here; the disk write waits for saveProgress.
+		progress.putInteger(LEVEL_KEY, level);
+	}
+
+	public int getLevel() {
+		return level;
 	}
 
 	public void onLevelComplete(GameScreen gameScreen) {
+		// A finished level is a natural checkpoint, so the progress reaches storage here.
+		saveProgress();
 		platform.requestAd();
 	}
 
@@ -72,6 +88,7 @@
 
 	public void setScore(int score) {
 		this.score = score;
+		progress.putInteger(SCORE_KEY, score);
 	}
 
 	public void playClickSound() {
@@ -94,6 +111,10 @@
 		clickSound = Gdx.audio.newSound(Gdx.files.internal("sounds/click.wav"));
 		assets = new AssetManager();
 		bundle = I18NBundle.createBundle(Gdx.files.internal("i18n/texts"));
+		// Progress is restored before any screen is built, so a screen that reads the level or
+		// score in its constructor already gets the saved values.
+		progress = Gdx.app.getPreferences(PROGRESS_PREFERENCES);
+		loadProgress();
 		loadingScreen = new LoadingScreen(this);
 
 		setScreen(loadingScreen);
@@ -105,10 +126,38 @@
 		}
 	}
 
+	public boolean hasSavedProgress() {
+		return progress.contains(LEVEL_KEY);
+	}
+
+	private void loadProgress() {
+		// A damaged or hand-edited file could hold negative values; they fall back to a fresh
+		// start.
+		level = Math.max(0, progress.getInteger(LEVEL_KEY, 0));
+		score = Math.max(0, progress.getInteger(SCORE_KEY, 0));
+	}
+
+	private void saveProgress() {
+		progress.putInteger(LEVEL_KEY, level);
+		progress.putInteger(SCORE_KEY, score);
+		progress.flush();
+	}
+
+	@Override
+	public void pause() {
+		// The screen pauses first so anything it records is included; on Android the process may
+		// be killed at any time after this, without dispose ever running.
+		super.pause();
+		saveProgress();
+	}
+
 	@Override
 	public void dispose() {
 		// Game.dispose hides the current screen before the resources it may use are released.
 		super.dispose();
+		// The screen's hide may still have changed the level or score, so progress is written
+		// after it.
+		saveProgress();
 		clickSound.dispose();
 		assets.dispose();
 		if (menuScreen != null) {
